Card payments can only go out as a single installment today. The installment count is fixed at 1, and there is no way for a caller to ask for a credit card sale split into several installments. The payment terminal flow needs to support split credit payments, so building a payment should optionally accept an installment count. Existing callers that pass no count must keep getting single-installment payments. Debit payments cannot be split, so a request to split one should be refused. A count below one should also be refused, rather than sent as a bad request.

The payment object keeps `installment` as a private int set to 1. The comment above it says it stays 1 because nothing in the class changes it. The private constructor takes only the payment method, the amount and the reference. `build` maps the code "CAR" to credit card and everything else to debit, then calls that constructor. So the installment count never leaves its default, whatever the caller wants.

The gap is that the value is already part of the request fields but cannot be set. I want a caller to be able to state how many installments a credit sale uses. I also want the class to refuse combinations the card network would not accept anyway.

I see two ways to do this. One is a setter on `installment`, like the existing `setId`. The other is a second `build` that takes the count. A setter would let anyone change the count after the payment method is fixed, and it could not easily check the count against the method. The method is only decided inside `build`, so `build` is the one place where both facts are known together. I therefore add a four-argument `build(double, String, String, int)` and keep the existing three-argument `build` as a thin delegate that passes 1.

The handler calls `MPPayment.build(amount, type, paymentId)`. That call still compiles and still produces a payment with one installment, exactly as now.

The constructor gains an `int installments` parameter and assigns it to `installment`. It is private, so no outside code depends on its signature. The field keeps its initialiser of 1. That is harmless, because the constructor always overwrites it now, and it keeps the field declaration readable. The comment above the field claims nothing changes the count, which becomes false. I reword it to say the count defaults to 1 and can only exceed 1 for credit card payments, and that `poiType` keeps its fixed value. I also add `getInstallments()` next to `getPoi()`, so code that sends or checks a payment can read the count back without parsing the request text.

The validation in the new `build` runs after the method is resolved, and the existing `paymentMethod.equals("CAR")` check stays first. A null payment code therefore still throws a NullPointerException at the same point, and the comment saying so stays true. After that, a count below 1 throws IllegalArgumentException with the offending value in the message. A debit payment with more than one installment throws IllegalArgumentException too. I chose to reject the debit case rather than quietly force it down to 1. A silent correction would charge the customer differently from what the caller asked for, and nothing would signal it. Through the three-argument path the count is always 1, so neither check can fire there, and existing behaviour is unchanged.

Here are some examples. Today, `build(100.0, "CAR", "r1")` yields a credit card payment with installment 1, and there is no way to ask for three. With the new lines, that call still yields installment 1. `build(100.0, "CAR", "r1", 3)` yields a credit card payment whose `getInstallments()` returns 3. Since the request rendering already reads the `installment` field, it should probably carry 3 as well. `build(100.0, "DEB", "r1", 3)` throws IllegalArgumentException, because any non-"CAR" code resolves to debit. `build(100.0, "CAR", "r1", 0)` throws IllegalArgumentException with "got 0" in the message.

I deliberately add no upper limit. The class has no figure for the maximum number of installments the acquirer allows, and inventing one would make a policy decision the code does not support. The remote service will reject counts it does not accept.

A test should pin down five things. The three-argument `build` returns installment 1 for both "CAR" and another code. The four-argument `build` with "CAR" and 3 reports 3 from `getInstallments()`. A debit code with 2 throws IllegalArgumentException. A count of 0 or a negative count throws IllegalArgumentException. A null payment code still throws NullPointerException before any installment check. The first two of these need `Constants.loggedPos` set, because the constructor reads the device id and token from it.

@@ -17,7 +17,8 @@
     private PaymentMethod paymentMethod;
     private double amount;
     /**
-     * installment stays 1 and poiType keeps its fixed value, since nothing here changes either.
+     * installment defaults to 1 and can only rise above it for credit card payments; poiType keeps
+     * its fixed value, since nothing here changes it.
      */
     private int installment = 1;
     private String reference;
@@ -25,10 +26,11 @@
     private String poiType = "ABECS_PAX_D200_GPRS";
 
 
-    private MPPayment(PaymentMethod paymentMethod, double amount, String reference) {
+    private MPPayment(PaymentMethod paymentMethod, double amount, String reference, int installments) {
         super();
         this.paymentMethod = paymentMethod;
         this.amount = amount;
+        this.installment = installments;
         this.reference = reference;
         this.poi = Constants.loggedPos.getId_device_tef();
         MP_ACCESS_TOKEN = Constants.loggedPos.getMp_access_token();
@@ -39,6 +41,14 @@
     }
 
     public static MPPayment build(double amount, String paymentMethod, String reference) {
+        return build(amount, paymentMethod, reference, 1);
+    }
+
+    /**
+     * Builds a payment split into the given number of installments. Only credit card payments
+     * ("CAR") may use more than one; debit payments must use 1.
+     */
+    public static MPPayment build(double amount, String paymentMethod, String reference, int installments) {
         PaymentMethod method = PaymentMethod.DEBIT_CARD;
 
         // Only "CAR" selects credit, and any other code falls back to debit; a null code throws
@@ -46,7 +56,16 @@
         if (paymentMethod.equals("CAR"))
             method = PaymentMethod.CREDIT_CARD;
 
-        return new MPPayment(method, amount, reference);
+        if (installments < 1)
+            throw new IllegalArgumentException("installments must be at least 1, got " + installments);
+        if (method == PaymentMethod.DEBIT_CARD && installments > 1)
+            throw new IllegalArgumentException("debit card payments cannot be split into installments");
+
+        return new MPPayment(method, amount, reference, installments);
+    }
+
+    public int getInstallments() {
+        return installment;
     }
 
     public String getPoi() {
